A voice message can only be recorded in one go. If the user is interrupted, they must either leave the interruption in the message or throw the recording away and start over, and the limited recording time keeps running meanwhile.

Let a running recording be paused and continued into the same file. Time spent paused should count neither towards the longest or shortest allowed length nor in the length reported at the end. Finishing or cancelling must also work while paused. Devices whose Android version cannot pause should be recognisable beforehand. Existing callers must notice no difference.

The recorder here has only two states that matter: there is a MediaRecorder, or there is none. Once started, it runs until the user ends it, the countdown runs out, or the recording is cancelled. The length is computed as the current time minus mStartTime, and the countdown is created once for the whole of MAX_RECORD_MILLISECOND. Both assume that every millisecond since the start is a recorded one, so there is no room for an interruption.

MediaRecorder itself can do what is needed: since Android N it has pause() and resume(), which continue into the same output file. Recording separate pieces and joining them afterwards would also work on older devices, but it means handling several files and stitching audio together, which is a lot of machinery for a voice message. I prefer to rely on the platform and say honestly when it cannot pause.

For that I want a static question, isPauseSupported(), that a screen can ask before it offers a pause button. The two new actions, pauseRecording() and resumeRecording(), return whether they took effect. On an older device, without a running recording, or in the wrong state, they return false and leave the recording as it is. I don't want to add a callback to the listener interface for this: the callers implement OnRecordListener with anonymous classes, and a new abstract method would break them. The caller of pause already learns the result from the return value.

The main part is the time accounting. I keep mStartTime, but it now means the start of the current stretch, and mRecordedTime holds what was recorded before it. While recording, the total is the sum of mRecordedTime and the time since mStartTime; while paused, it is mRecordedTime alone. Putting this into one small getRecordedTime() lets the pause, the resumed countdown and the final duration all agree on the same number.

Take a message with 10000 ms of speech, a 20000 ms interruption and another 5000 ms of speech. Under the present lines the duration at the end is 35000, and the countdown has spent all of that. With a pause around the interruption, mRecordedTime becomes 10000, the countdown is started again with MAX_RECORD_MILLISECOND minus 10000, and the duration at the end is 15000. That matches the sound that is in the file.

The short side matters as well. The class comment promises that a recording shorter than MIN_RECORD_MILLISECOND is thrown away. If somebody records 600 ms, leaves it for 5000 ms and then finishes, a plain clock difference gives 5600 and would hide how little was recorded. With the new accounting the duration is 600 in that case, so the check judges the real content. The comment should say that paused time counts for neither limit.

The countdown class is the program's own, and I only know that it can be started and cancelled, because this code does both. I therefore don't look for a pause on it. Pausing cancels it, and resuming builds a fresh one for the time that remains, so creating it moves into a startTimer method that takes the length. The first start passes MAX_RECORD_MILLISECOND as before. The tick still reports the full maximum next to the milliseconds left, so a progress display should continue from where it stood instead of jumping back.

There is a corner when the pause comes right at the limit. The remaining time could then be zero or slightly negative, and I would rather not depend on how the countdown treats such a length. I give it at least TICK_INTERVAL, so it always has a normal countdown that ends soon after. This can let the recording run past the limit by a fraction of a moment, which seems harmless; the reported length is probably capped further on, which is worth confirming.

Finishing while paused needs little. stop() only asks whether a recorder exists, and it still does during a pause, so the duration becomes the stored time and mRecorder.stop() is called as usual. Cancelling goes through release(), which already copes with a missing timer. For the same reason a paused recording still counts as recording, and the comment on pauseRecording() should say so, since a caller could reasonably expect the opposite.

The state has to be cleared between recordings, because one manager may be started again. If mRecordedTime survived, the next message would begin with the old length in it. release() is the natural place: it already drops the timer and the recorder, so the paused flag and the stored time belong there too. The order in stop() matters, then: the duration is read before anything is released, and that stays so. Cancelling the timer is now needed in two places, so it becomes a small method of its own.

If the platform refuses to pause or resume, it throws a RuntimeException. I catch it, write it to the log like the failed start does, and return false without touching the state. After a refused pause the recording and its countdown simply go on; after a refused resume it is still paused, and the user can still finish with what they have or cancel. Reporting it through onError would be wrong, because a listener probably treats that as the end of the recording.

A test should pin down the accounting: record, pause, let the clock run well beyond the limit, and check that no finish arrives; then resume and finish, and check that the length leaves the pause out. Further cases are finishing while paused, cancelling while paused, a second recording on the same manager starting from zero, and false from both actions when nothing is recording. The existing test that waits MAX_RECORD_MILLISECOND on a running recording should not need changing. Since mStartTime comes from the system clock, such a test has to advance that clock together with the looper.

@@ -1,6 +1,7 @@
 package com.ixlaren.memobile.manager;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.ixlaren.memobile.utils.CountDownTimer;
 import com.ixlaren.memobile.utils.log.VLogger;
@@ -11,7 +12,8 @@
  * Records one voice message with the microphone into a new .amr file in the given folder, for at
  * most {@link #MAX_RECORD_MILLISECOND}. The listener hears the time going by, the end (by the user,
  * or by the time running out) with the file and its length, and errors. A recording shorter than
- * {@link #MIN_RECORD_MILLISECOND} is thrown away as an error.
+ * {@link #MIN_RECORD_MILLISECOND} is thrown away as an error. Where {@link #isPauseSupported()}, the
+ * recording can be paused; the time paused counts for neither limit and not for the length.
  */
 public class VoiceRecordManager {
 
@@ -41,7 +43,11 @@
     private MediaRecorder mRecorder;
     private CountDownTimer mTimer;
     private File mFile;
+    /** start of the current stretch: the start of the recording, or the last resume */
     private long mStartTime;
+    /** recorded before the current stretch */
+    private long mRecordedTime;
+    private boolean mPaused;
 
     public void setDirPath(String dirPath) {
         mDirPath = dirPath;
@@ -81,7 +87,69 @@
             error("录音启动失败，请检查录音权限");
             return;
         }
-        mTimer = new CountDownTimer(MAX_RECORD_MILLISECOND, TICK_INTERVAL) {
+        startTimer(MAX_RECORD_MILLISECOND);
+    }
+
+    /**
+     * @return whether the Android version of this device can pause a recording
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Pauses the recording and its countdown. It still counts as recording, and can be finished or
+     * cancelled from here.
+     *
+     * @return false when nothing was paused
+     */
+    public boolean pauseRecording() {
+        if (!isPauseSupported() || mRecorder == null || mPaused) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (RuntimeException e) {
+            VLogger.e(e, "voice record pause failed");
+            return false;
+        }
+        mRecordedTime = getRecordedTime();
+        mPaused = true;
+        cancelTimer();
+        return true;
+    }
+
+    /**
+     * Goes on with a paused recording, in the same file and for the time that is left.
+     *
+     * @return false when nothing was resumed
+     */
+    public boolean resumeRecording() {
+        if (!isPauseSupported() || mRecorder == null || !mPaused) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (RuntimeException e) {
+            VLogger.e(e, "voice record resume failed");
+            return false;
+        }
+        mStartTime = System.currentTimeMillis();
+        mPaused = false;
+        startTimer(Math.max(TICK_INTERVAL, MAX_RECORD_MILLISECOND - mRecordedTime));
+        return true;
+    }
+
+    private long getRecordedTime() {
+        return mPaused ? mRecordedTime : mRecordedTime + System.currentTimeMillis() - mStartTime;
+    }
+
+    private void startTimer(long millisecond) {
+        mTimer = new CountDownTimer(millisecond, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mListener != null && mRecorder != null) {
@@ -116,7 +184,7 @@
         if (mRecorder == null) {
             return;
         }
-        long duration = System.currentTimeMillis() - mStartTime;
+        long duration = getRecordedTime();
         boolean stopped = true;
         try {
             mRecorder.stop();
@@ -134,11 +202,17 @@
         }
     }
 
-    private void release() {
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    private void release() {
+        cancelTimer();
+        mPaused = false;
+        mRecordedTime = 0;
         if (mRecorder != null) {
             try {
                 mRecorder.release();
